Every call that goes to the shared endpoint repeats the same request setup by hand: the public header, the default parameters, the request object and the "act" field. The operation names are loose string literals spread across the file. The two login calls must be kept identical manually, and a comment warns about exactly that. Adding an operation, or changing how the defaults are sent, means touching many methods, and one of them can quietly drift. The act-based request layout should be defined once and reused by every such call, while each request stays exactly as it is sent today.

Right now every act-based method in AppApiHelper opens with the same chain. It calls Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT), then addHeaders(mApiHeader.getPublicApiHeader()), then addBodyParameter(mApiDefault), usually addBodyParameter(request), and finally addBodyParameter("act", …) with a string literal. Only the act literal, the occasional extra list field and the reply type differ. The fetch calls, the sync calls, reset password, dashboard, news, product, the two user calls, config, version and the support email all spell this out again. That is about fifteen copies of the same four or five lines.

The cost of this shows in the comments. doAuthenticCall says outright that it sends the same request as doServerLoginApiCall and that any change to the login parameters must be made in both methods. The ordering rule is also a real contract: defaults first, then the request object, then act last so that act replaces any act field taken from the objects before it. Today that rule is written only in the comment on doServerLoginApiCall and enforced only by every copy happening to follow it. If someone adds a call and puts act before the request object, nothing stops them.

The act names have the same problem. "customers", "groupcustomers" and "order" are each typed twice, once for the fetch and once for the upload. "user" is shared by syncUserProfile and doChangeUserPass. A typo in one copy would send an operation the server does not know, and nothing in the file would flag it.

My plan is to centralise the construction without changing what goes on the wire. First I add a private method that starts the POST to ENDPOINT with the public header and mApiDefault. Then I add two private newActRequest variants on top of it. One takes only an act, for config and version, which have no request object. The other takes an act and a request object and adds the object before the act. Both return the Rx2ANRequest.PostRequestBuilder, not an Observable. I also add a small newLoginRequest that both login methods use, so the sync warning in doAuthenticCall turns into a structural guarantee.

Returning the builder matters, and the code itself shows why. The sync calls append list_customer, list_items or list_group after act. sendSupportEmail appends five getter-based fields and then a loop of indexed attachs entries before build. The replies also differ: some calls use getObjectObservable with a model class and others use getJSONObjectObservable. The builder type is already used in sendSupportEmail as a local variable, so it works as a return type, and each public method keeps its own build() and reply handling.

I considered one generic method that takes the act, the request and a Class<T> and returns the Observable. It fits about half the methods. But it breaks down for every call that returns JSONObject, for the sync calls with their extra field, and for the email call with its loop. That would leave two styles in one file, which is the kind of drift I am trying to remove.

I also considered an enum of operations. It adds ceremony and would still have to be turned back into the same strings for addBodyParameter. Private static final String constants give one spelling per operation with no runtime change, and the field names list_customer, list_items and list_group get the same treatment. The constants also include the name of the act field itself, so no method writes "act" by hand anymore. All values stay character for character the same, because the server selects the operation by them.

For config and version I use the one-argument newActRequest instead of passing null for the request. Today those two methods never call addBodyParameter with a request object, and I do not want to rely on how the library treats a null object. With the separate overload their body stays exactly defaults plus act, as now.

Some parts deliberately stay out of this. The Google and Facebook logins post to their own paths with the public header and no defaults. Logout posts to its own URL with the protected header. Blog and open source are GET requests with the protected header. None of them has an act field, so forcing them through the new builder would change their bodies. They keep their direct Rx2AndroidNetworking chains.

Two examples make the equivalence concrete. Take doConfigApiCall. Today the body is the three fields from ApiDefaultParam built from "YOUR_API_KEY", "1.3" and "mobile", plus act=config, posted with the public header to ENDPOINT and parsed into ConfigResponse. Afterwards newActRequest(ACT_CONFIG) adds the public header, mApiDefault and then act with the value "config". The following build() and getObjectObservable(ConfigResponse.class) are unchanged, so the request is the same. Now take syncCustomerCall with a request and a data string. Today it sends defaults, the request fields, act=customers and list_customer holding the data string verbatim. Afterwards newActRequest(ACT_CUSTOMERS, request) produces defaults, request fields and act=customers in that order, and the method then appends PARAM_LIST_CUSTOMER, whose value is "list_customer", with the same data. The parameters are the same and so is their order.

sendSupportEmail needs a closer look, because it never adds the request object. Its existing comment explains why: only the five getter fields and the attachments are sent. So it uses the one-argument newActRequest(ACT_EMAIL), which produces header, defaults and act=email, exactly what the first four lines of its chain produce today. The from, to, fullname, subject and body parameters still follow. The attachs[i] loop still runs before build, and the local anPostRequestBuilder variable keeps working because the helper returns that exact builder type.

Comments need updating wherever they describe the mechanics. The ordering explanation moves from doServerLoginApiCall onto the two-argument newActRequest, where it is now enforced. doAuthenticCall's comment changes from a warning into a statement that both logins share newLoginRequest. The file-level comment gains a sentence saying that the act-based requests start from one private builder. Comments that describe behaviour, such as reset password using the login layout or product returning raw JSON, stay true and stay as they are.

Callers are not affected. The public method signatures and the constructor are untouched. AppApiHelper_Factory still calls new AppApiHelper(apiHeaderProvider.get()), and the injector still provides the same singleton. Every new member is private, so the ApiHelper interface and everything depending on it stay the same. Each method's reply type and reply handling stay as they were.

A test should pin the wire format per method, for example against a local HTTP server. For each act-based call it should assert that the form body has the three default fields and the expected act value. For the three sync calls it should check the matching list field. For doServerLoginApiCall and doAuthenticCall it should check that the bodies are identical. For sendSupportEmail it should confirm that indexed attachs fields appear only when the list is non-empty. One more case is worth covering: a request object that itself exposes an act field, to confirm the call's own act still wins.

@@ -2,7 +2,8 @@
  * Implements ApiHelper with Rx2AndroidNetworking: each method builds one HTTP request and returns
  * the library's Observable, which emits the parsed reply. Most methods POST to the single
  * ApiEndPoint.ENDPOINT URL with the public header, the shared default parameters and the request's
- * fields, and choose the server operation with an "act" form field. Typed replies use
+ * fields, and choose the server operation with an "act" form field. These requests all start from
+ * one private builder, so that layout is defined in a single place. Typed replies use
  * getObjectObservable with a model class, and the rest come back as JSONObject. The social logins
  * post to their own URLs without the defaults, while logout, blog and open-source calls use the
  * protected header and send no body parameters.
@@ -46,6 +47,28 @@
 @Singleton
 public class AppApiHelper implements ApiHelper {
 
+    // Values of the act form field that select the server operation. The server matches them
+    // exactly, so their spelling must not change.
+    private static final String ACT_AUTHENTIC = "authentic";
+    private static final String ACT_RESET_PASS = "resetpw";
+    private static final String ACT_CUSTOMERS = "customers";
+    private static final String ACT_GROUP_CUSTOMERS = "groupcustomers";
+    private static final String ACT_ORDER = "order";
+    private static final String ACT_EMAIL = "email";
+    private static final String ACT_DASHBOARD = "dashboard";
+    private static final String ACT_NEWS = "news";
+    private static final String ACT_PRODUCT = "product";
+    private static final String ACT_USER = "user";
+    private static final String ACT_CONFIG = "config";
+    private static final String ACT_VERSION = "version";
+
+    // Form field names: the operation selector, and the fields that carry the caller's data
+    // string in the upload calls.
+    private static final String PARAM_ACT = "act";
+    private static final String PARAM_LIST_CUSTOMER = "list_customer";
+    private static final String PARAM_LIST_ITEMS = "list_items";
+    private static final String PARAM_LIST_GROUP = "list_group";
+
     /**
      * Supplies the header maps: public ones for most calls, protected ones for logout, blog and
      * open source.
@@ -70,6 +93,44 @@
         return mApiHeader;
     }
 
+    /**
+     * Starts a POST to ENDPOINT with the public header and the default parameters. Every
+     * act-based call begins here, so the header and the defaults are chosen in one place.
+     */
+    private Rx2ANRequest.PostRequestBuilder newEndpointRequest() {
+        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
+                .addHeaders(mApiHeader.getPublicApiHeader())
+                .addBodyParameter(mApiDefault);
+    }
+
+    /**
+     * Builds an ENDPOINT request that carries only the defaults and the given act, for operations
+     * that send no request object. Callers may add more fields to the builder before build.
+     */
+    private Rx2ANRequest.PostRequestBuilder newActRequest(String act) {
+        return newEndpointRequest()
+                .addBodyParameter(PARAM_ACT, act);
+    }
+
+    /**
+     * Builds an ENDPOINT request with the defaults, then the request's fields, then the given act.
+     * Parameters are kept by name, so adding act last means it replaces any act field taken from
+     * the objects before it. Callers may add more fields to the builder before build.
+     */
+    private Rx2ANRequest.PostRequestBuilder newActRequest(String act, Object request) {
+        return newEndpointRequest()
+                .addBodyParameter(request)
+                .addBodyParameter(PARAM_ACT, act);
+    }
+
+    /**
+     * The login request shared by doServerLoginApiCall and doAuthenticCall, so both always send
+     * the same parameters.
+     */
+    private Rx2ANRequest.PostRequestBuilder newLoginRequest(LoginRequest.ServerLoginRequest request) {
+        return newActRequest(ACT_AUTHENTIC, request);
+    }
+
     @Override
     public Observable<LoginResponse> doGoogleLoginApiCall(LoginRequest.GoogleLoginRequest request) {
         // Posts to a fixed path appended to ENDPOINT, without the default parameters that the
@@ -93,27 +154,18 @@
 
     @Override
     public Observable<LoginResponse> doServerLoginApiCall(LoginRequest.ServerLoginRequest request) {
-        // Adds the defaults, then the login fields, then act=authentic. Parameters are kept by
-        // name, so adding act last means it replaces any act field taken from the objects before
-        // it.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "authentic")
+        // Sends the defaults, then the login fields, then act=authentic, as built by
+        // newLoginRequest.
+        return newLoginRequest(request)
                 .build()
                 .getObjectObservable(LoginResponse.class);
     }
 
     @Override
     public Observable<AuthenticResponse> doAuthenticCall(LoginRequest.ServerLoginRequest request) {
-        // Sends exactly the same request as doServerLoginApiCall. Only the reply class differs, so
-        // any change to the login parameters must be made in both methods.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "authentic")
+        // Sends exactly the same request as doServerLoginApiCall, since both come from
+        // newLoginRequest. Only the reply class differs.
+        return newLoginRequest(request)
                 .build()
                 .getObjectObservable(AuthenticResponse.class);
     }
@@ -122,11 +174,7 @@
     public Observable<ResetPassResponse> doResetPassCall(ResetPassRequest request) {
         // Same layout as the login call with act=resetpw; the reply is parsed into
         // ResetPassResponse.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "resetpw")
+        return newActRequest(ACT_RESET_PASS, request)
                 .build()
                 .getObjectObservable(ResetPassResponse.class);
     }
@@ -135,11 +183,7 @@
     public Observable<JSONObject> doCustomerCall(CustomerGroupRequest request) {
         // Fetch form of the customers operation, with no payload field. The untyped JSONObject is
         // left for the caller to read.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "customers")
+        return newActRequest(ACT_CUSTOMERS, request)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -148,12 +192,8 @@
     public Observable<JSONObject> syncCustomerCall(CustomerGroupRequest request, String data) {
         // Same act as doCustomerCall, plus list_customer carrying the caller's string unchanged as
         // one form field.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "customers")
-                .addBodyParameter("list_customer", data)
+        return newActRequest(ACT_CUSTOMERS, request)
+                .addBodyParameter(PARAM_LIST_CUSTOMER, data)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -162,12 +202,8 @@
     public Observable<JSONObject> syncOrderDetailCall(CustomerGroupRequest request, String data) {
         // Uses act=order like doOrderCall. The list_items field is what separates this upload from
         // the fetch, and the reply stays raw JSON.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "order")
-                .addBodyParameter("list_items", data)
+        return newActRequest(ACT_ORDER, request)
+                .addBodyParameter(PARAM_LIST_ITEMS, data)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -176,12 +212,8 @@
     public Observable<JSONObject> syncCustomerGroupCall(CustomerGroupRequest request, String data) {
         // Pairs with doCustomerGroupCall: the same act=groupcustomers, plus list_group holding the
         // data string.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "groupcustomers")
-                .addBodyParameter("list_group", data)
+        return newActRequest(ACT_GROUP_CUSTOMERS, request)
+                .addBodyParameter(PARAM_LIST_GROUP, data)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -192,10 +224,7 @@
         // Adds the fields one by one from getters instead of adding the request object, so only
         // these five fields and the attachments are sent. The builder is kept in a variable
         // because the attachment loop adds to it before build.
-        Rx2ANRequest.PostRequestBuilder anPostRequestBuilder =   Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter("act", "email")
+        Rx2ANRequest.PostRequestBuilder anPostRequestBuilder = newActRequest(ACT_EMAIL)
                 .addBodyParameter("from", request.getFrom())
                 .addBodyParameter("to", request.getTo())
                 .addBodyParameter("fullname", request.getFullname())
@@ -221,11 +250,7 @@
     public Observable<CustomerGroupResponse> doCustomerGroupCall(CustomerGroupRequest request) {
         // Typed fetch of customer groups; the same act with list_group is the upload done by
         // syncCustomerGroupCall.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "groupcustomers")
+        return newActRequest(ACT_GROUP_CUSTOMERS, request)
                 .build()
                 .getObjectObservable(CustomerGroupResponse.class);
     }
@@ -234,11 +259,7 @@
     public Observable<OrderResponse> doOrderCall(CustomerGroupRequest request) {
         // Same act as syncOrderDetailCall but without list_items, and the reply is parsed into
         // OrderResponse.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "order")
+        return newActRequest(ACT_ORDER, request)
                 .build()
                 .getObjectObservable(OrderResponse.class);
     }
@@ -247,11 +268,7 @@
     public Observable<DashboardResponse> doDashboardCall(CustomerGroupRequest request) {
         // act=dashboard with the shared request fields; the reply is mapped onto
         // DashboardResponse.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "dashboard")
+        return newActRequest(ACT_DASHBOARD, request)
                 .build()
                 .getObjectObservable(DashboardResponse.class);
     }
@@ -260,11 +277,7 @@
     public Observable<NewsResponse> doNewsCall(CustomerGroupRequest request) {
         // act=news with the same request type as the other fetches; the reply is mapped onto
         // NewsResponse.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "news")
+        return newActRequest(ACT_NEWS, request)
                 .build()
                 .getObjectObservable(NewsResponse.class);
     }
@@ -272,11 +285,7 @@
     @Override
     public Observable<JSONObject> doProductCall(CustomerGroupRequest request) {
         // Product data comes back as raw JSON, not as a model class.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "product")
+        return newActRequest(ACT_PRODUCT, request)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -285,11 +294,7 @@
     public Observable<JSONObject> syncUserProfile(UserProfileRequest request) {
         // Sends act=user, just like doChangeUserPass. The two requests differ only in the fields
         // of the request object.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "user")
+        return newActRequest(ACT_USER, request)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -298,11 +303,7 @@
     public Observable<JSONObject> doChangeUserPass(ChangePassRequest request) {
         // Sends act=user like syncUserProfile, but the body carries the ChangePassRequest fields
         // instead.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter(request)
-                .addBodyParameter("act", "user")
+        return newActRequest(ACT_USER, request)
                 .build()
                 .getJSONObjectObservable();
     }
@@ -310,10 +311,7 @@
     @Override
     public Observable<ConfigResponse> doConfigApiCall() {
         // Needs no request object: the body holds only the defaults and act=config.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter("act", "config")
+        return newActRequest(ACT_CONFIG)
                 .build()
                 .getObjectObservable(ConfigResponse.class);
     }
@@ -321,10 +319,7 @@
     @Override
     public Observable<VersionResponse> doVersionApiCall() {
         // Like the config call, it sends only the defaults and act=version.
-        return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT)
-                .addHeaders(mApiHeader.getPublicApiHeader())
-                .addBodyParameter(mApiDefault)
-                .addBodyParameter("act", "version")
+        return newActRequest(ACT_VERSION)
                 .build()
                 .getObjectObservable(VersionResponse.class);
     }
